Each news row in the park news list shows only its title and time. The labels that come with every news item are already collected for each row, but they are never displayed. The row layout even holds a horizontal list meant for them, and it is left empty. Users should see each item's labels as small tags under the title. Blank labels should be ignored, and a row without labels should show no empty strip. Tapping a tag should open the same detail page as tapping the row, so the tags do not become a dead spot.

Today each page reply is turned into GardenGXEntity objects, and their fields are spread into parallel lists. Besides title, time and id, the callback appends getLable() into data_lable, a List<String[]>, so every row already carries its labels. Nothing reads data_lable afterwards. onBindViewHolder sets only holder.tv and holder.time and wires the row click. The adapter never looks at the labels.

The view holder points the same way. ItemViewHolder looks up mRvCategory from R.id.RV_hor_Id_text and keeps it in a field. Nothing ever gives it a layout manager or an adapter. The row layout is named layout_horlinearrv_item_yqdt, so that RecyclerView is probably the intended place for a horizontal run of labels. As things stand it stays empty in every row, and the label data is collected for nothing.

The goal is to show each row's labels in that inner list as small text chips. The cases that matter are simple. A row whose label array is null, or holds only null or blank strings, should hide the strip entirely instead of leaving a gap. A row with usable labels shows one chip per label, in array order.

I put the label lookup in one helper on the activity, collectLabels(position). It returns a fresh List<String> built from data_lable.get(position). Null entries, and entries that are empty after trimming, are left out. If position falls outside data_lable, or the stored array is null, it returns an empty list. The lists are filled together in the success callback, so the range check should never fire in practice. Still, getItemCount goes by data_id, and I would rather not let a missing label crash the bind of a row whose title and time are fine.

onBindViewHolder then does two things with that list. If it is empty, mRvCategory goes to View.GONE and its adapter is set to null, so a recycled holder shows no chips left over from an earlier row. Otherwise mRvCategory becomes VISIBLE and gets a new LabelAdapter built from the labels and the row position. A fresh small adapter per bind is the simplest correct choice. A row has only a handful of labels, and a shared adapter would need its data swapped and notified on every bind anyway. A shared RecycledViewPool could come later if scrolling ever needs it.

mRvCategory's layout manager belongs in the ItemViewHolder constructor, because the holder's views are looked up once when a row is inflated. It gets a LinearLayoutManager built on view.getContext() with HORIZONTAL orientation and no reversal. Nested scrolling is switched off so the inner strip does not join the outer list's nested scrolling. Doing this in onBindViewHolder would create a new layout manager on every bind, which is wasteful and gains nothing.

The chip itself is a TextView built in code rather than inflated from a resource. No layout resource for a single label exists among the resources this activity uses. Building the view keeps the feature to this one class. It gets WRAP_CONTENT RecyclerView.LayoutParams with a small right margin, padding scaled by the display density, a text size of 11, a single line, and the app's colorPrimary. That colour already tints the swipe-refresh indicator, and getResources().getColor is called the same way in initview. LabelViewHolder is a small static holder that keeps that TextView, shaped like ItemViewHolder.

Touch handling is the part that is easy to get wrong. Today the whole row is clickable through lr_info_gx. A horizontal RecyclerView inside the row handles touches for its own scrolling, so a tap that lands on a chip would probably stop at the inner list and never reach the row. The labels would then turn part of the row into a dead spot.

To avoid that, each chip gets its own click listener that opens the same detail page. Repeating the intent-building code in two adapters would be fragile, so I move it into a private openDetail(int position) on the activity. It keeps today's behaviour exactly: data_id.get(position) is appended as the id value to Constant.IP_ADDRESS + Constant.PAGE_ADDRESS + "myGardenQyDetail.html?state=4&id=", passed as the "url" extra to DetailWebView, and started with request code 1. The row listener now just calls openDetail(position). LabelAdapter keeps the row position it was built with and calls openDetail(rowPosition) from every chip.

I keep LabelAdapter a non-static inner class, like RecyclerViewAdapter. It needs openDetail, getResources() and CloudYQListActivity.this, and this matches how the existing adapter reaches the activity's state. The row position it keeps has the same lifetime as the position captured by today's row listener. Both come from a single bind, so the chips cannot drift out of step with the row they sit in.

Two examples. Take a row whose entity has the label array ["政策", "", null]. Today the row shows its title and time, and mRvCategory stays empty. With the new code collectLabels returns ["政策"], the strip is visible with one chip reading 政策, and tapping either the chip or the row opens the detail page for that row's id. Take another row whose getLable() returned null. Today the result on screen is the same as before. With the new code collectLabels returns an empty list, mRvCategory is GONE, and the row collapses to title and time.

Nothing else changes for callers. Both fragments open this activity with a plain Intent and no extras, and that keeps working. The request parameters, paging, refresh and load-more flow, the no-more footer and the empty view are all untouched. The detail URL and request code 1 stay the same, because openDetail builds them exactly as the old inline listener did.

A test should check that collectLabels drops null, empty and whitespace-only entries. It should also check that collectLabels returns an empty list for a null array and for a position past the end of data_lable. Binding such a row should leave mRvCategory GONE with no adapter. Binding a row with labels should leave it VISIBLE, with one item per kept label. A click test should check that tapping a chip and tapping the row both start DetailWebView with the same "url" extra and request code 1. A recycling check should bind a row with labels and then a row without, and confirm that no stale chips remain on the reused holder.

@@ -226,6 +226,36 @@
                 });
     }
 
+    /**
+     * Opens the detail page for the row at position in DetailWebView with request code 1. The id
+     * at that position becomes the id value in the page URL.
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(CloudYQListActivity.this, DetailWebView.class);
+        String id1 = data_id.get(position);
+        String url = Constant.IP_ADDRESS + Constant.PAGE_ADDRESS + "myGardenQyDetail.html?" + "state=4&id=" + id1;
+        intent.putExtra("url", url);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns the labels of the row at position, leaving out null entries and entries that are
+     * empty after trimming. A position past the end of data_lable, or a null entry, gives no labels.
+     */
+    private List<String> collectLabels(int position) {
+        List<String> labels = new ArrayList<>();
+        if (position < 0 || position >= data_lable.size() || data_lable.get(position) == null) {
+            return labels;
+        }
+        for (String item : data_lable.get(position)) {
+            String text = item == null ? null : item.trim();
+            if (!TextUtils.isEmpty(text)) {
+                labels.add(text);
+            }
+        }
+        return labels;
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter<CloudYQListActivity.ItemViewHolder> {
 
         @Override
@@ -247,17 +277,23 @@
             holder.tv.setText(data_title.get(position));
             holder.time.setText(data_time.get(position));
 
-            // The listener keeps the position of this bind. On click, the id at that position
-            // becomes the id value in the detail page URL, which is opened in DetailWebView with
-            // request code 1.
+            // The row's labels go into the horizontal list under the title; a row without any
+            // usable label hides that list so no empty strip is left behind.
+            List<String> labels = collectLabels(position);
+            if (labels.isEmpty()) {
+                holder.mRvCategory.setVisibility(View.GONE);
+                holder.mRvCategory.setAdapter(null);
+            } else {
+                holder.mRvCategory.setVisibility(View.VISIBLE);
+                holder.mRvCategory.setAdapter(new LabelAdapter(labels, position));
+            }
+
+            // The listener keeps the position of this bind. On click, openDetail turns the id at
+            // that position into the detail page URL.
             holder.lr_info_gx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CloudYQListActivity.this, DetailWebView.class);
-                    String id1 = data_id.get(position);
-                    String url = Constant.IP_ADDRESS + Constant.PAGE_ADDRESS + "myGardenQyDetail.html?" + "state=4&id=" + id1;
-                    intent.putExtra("url", url);
-                    startActivityForResult(intent, 1);
+                    openDetail(position);
                 }
             });
 
@@ -276,10 +312,70 @@
         public ItemViewHolder(View view) {
             super(view);
             mRvCategory = (RecyclerView) view.findViewById(R.id.RV_hor_Id_text);
+            // Labels run in one horizontal line; the inner list stays out of the outer list's
+            // nested scrolling.
+            mRvCategory.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mRvCategory.setNestedScrollingEnabled(false);
             tv = (TextView) view.findViewById(R.id.notice_title);
             time = (TextView) view.findViewById(R.id.notice_time);
             lr_info_gx = view.findViewById(R.id.lr_info_gx);
 
         }
     }
+
+    /**
+     * Shows one row's labels as small text chips. Tapping a chip opens the same detail page as
+     * tapping the row, since the inner list would otherwise take the touch.
+     */
+    private class LabelAdapter extends RecyclerView.Adapter<CloudYQListActivity.LabelViewHolder> {
+        private final List<String> labels;
+        private final int rowPosition;
+
+        LabelAdapter(List<String> labels, int rowPosition) {
+            this.labels = labels;
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public int getItemCount() {
+            return labels.size();
+        }
+
+        @Override
+        public CloudYQListActivity.LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = getResources().getDisplayMetrics().density;
+            TextView label = new TextView(CloudYQListActivity.this);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.rightMargin = (int) (6 * density);
+            label.setLayoutParams(lp);
+            label.setPadding((int) (6 * density), (int) (2 * density), (int) (6 * density), (int) (2 * density));
+            label.setTextSize(11);
+            label.setSingleLine(true);
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+            return new CloudYQListActivity.LabelViewHolder(label);
+        }
+
+        @Override
+        public void onBindViewHolder(CloudYQListActivity.LabelViewHolder holder, int position) {
+            holder.label.setText(labels.get(position));
+            holder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(rowPosition);
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds one label chip, a TextView built in code.
+     */
+    static class LabelViewHolder extends RecyclerView.ViewHolder {
+        TextView label;
+
+        public LabelViewHolder(TextView view) {
+            super(view);
+            label = view;
+        }
+    }
 }
